The global call settings can switch audio recording on or off, but they cannot say how long a recording may run. Once recording is on, nothing in the settings bounds it, however long the call lasts. Callers should be able to give an optional maximum recording length in milliseconds, where 0 means no limit. Code that records should also be able to ask the settings whether the limit is in force and whether a given length has reached it. Settings made the existing way must behave exactly as today in equality and hashing. toString should also report the limit.

The settings object holds ten values. Among them is a single boolean, shouldRecordAudioData, which decides whether audio is recorded at all. The only control over recording is on or off. If recording is on and a call runs long, no setting expresses a bound. Any component that wanted to stop or trim a recording would need its own constant. That would split call configuration between this value class and wherever the constant lives. The natural home for the limit is next to the flag it qualifies.

I want an eleventh value, maxRecordedAudioDurationMillis, as a long. A value of 0 or less means recordings are not cut short. A long matches the usual type for millisecond durations and avoids an overflow ceiling for long calls. Using 0 as "no cap" fits the class. Its default constructor leaves primitives at zero, and the builder already treats 0 as unset for speechRecognizerType, so zero-as-absent is a pattern readers here already know.

The existing ten-argument constructor has to keep working. The builder's build() probably constructs through it, and its signature is what other code may compile against. I keep that signature and make it delegate to a new eleven-argument constructor, passing 0L for the cap. The new constructor does the assignments the old one did, plus the cap, still without checks. The doc comments say which constructor leaves the cap unset. The default constructor still leaves only the reference fields null. Its comment stays true, because a long field starts at 0.

I place the field last, after requestedPlaybackProgressEventsRate, and make the constructor parameter last as well. The class header says equals and hashCode visit the fields in declaration order. With the new field last, equals can check it as the final conjunct and hashCode can fold it in at the end, so that statement stays accurate. I also extend the header's list of contents to mention the optional cap.

For equals, I append a direct comparison of the two long values to the end of the existing condition. The quirks earlier in that method stay exactly as they are. A null reference field on this side still throws. A recognizer type of 0 still hits throw null, and the other side must still have type 1. Two settings built through the old constructor both carry 0, so the new conjunct is always true for them and equals gives the same answer as today for every such pair. One edge is deliberate: a cap of -1 and a cap of 0 both mean "no cap" but compare unequal. equals compares stored values and does not interpret them, like the other fields.

hashCode needs more care. Today it ends by returning the product chain XORed with requestedPlaybackProgressEventsRate. Folding the cap in unconditionally would change every hash, even for settings that never set a cap. Nothing in the value's job requires that, and the task wants old-style settings to hash as today. So I keep the current expression as an intermediate result. Only when the cap is nonzero do I multiply once more by 1000003 and XOR in the long folded to an int as (int) (x ^ (x >>> 32)). That is the same fold Long.hashCode uses, written inline to match the hand-rolled style of the rest of the method.

Consistency with equals still holds. Equal objects have equal caps, so both take the same branch and produce the same hash. Two objects that differ only by cap 0 versus cap c ≠ 0 are unequal, and they may or may not collide, which is allowed.

A concrete example helps. Take settings whose intermediate result, the current return value, is some int R. With cap 0, hashCode returns R, exactly as now. With cap 30000, the fold gives 30000 ^ (30000 >>> 32) = 30000, since the high half is zero. The hash becomes (R * 1000003) ^ 30000 in wrapping int arithmetic. With cap -1, the long is all ones. Shifting it right unsigned by 32 gives 0xFFFFFFFF, the XOR with the original gives 0xFFFFFFFF00000000, and its low 32 bits cast to int are 0. So a cap of -1 hashes to R * 1000003 and not to R. That is fine, because -1 and 0 are unequal under equals anyway.

For toString, I read the cap into a local like the other primitives and append ", maxRecordedAudioDurationMillis=" and the value just before the closing brace. This is a visible change: every string now ends with that label. For the ten-argument constructor it reads ", maxRecordedAudioDurationMillis=0}". The task names this, since a caller comparing or parsing the text would notice. The field order within the string stays, and so do the "null"/"TERSE" rendering of the recognizer type and everything before the new label.

The StringBuilder capacity is only a hint, but its comment explains the constant, so I keep the two in step. The new label is 33 characters: two for the comma and space, thirty for the name, one for the equals sign. A long prints in at most 20 characters. I raise the fixed addition from 290 to 343 and update the comment to the new figure. The remark about String.valueOf counting null names as four characters stays correct as is.

The part callers will actually use is two small queries. hasRecordedAudioDurationLimit() returns true only when shouldRecordAudioData is set and the cap is positive. A cap on a recording that never happens means nothing, and negative values are treated like 0. exceedsRecordedAudioDurationLimit(long recordedMillis) returns true when the limit is in force and the given length is at or beyond the cap. I use "at or beyond" because a recorder checking after each chunk should stop once it reaches the cap, not one chunk past it.

As an example, take recording on and a cap of 30000. Then hasRecordedAudioDurationLimit() is true, exceedsRecordedAudioDurationLimit(29999) is false and exceedsRecordedAudioDurationLimit(30000) is true. With recording off, or with the cap at 0 or below, both queries return false for any length. Today no such query exists, so every recording is effectively unbounded. I considered putting this interpretation inside the flow manager factory instead. That would leave each consumer to re-derive what 0 and negatives mean. Keeping it on the value makes the rule a single fact of the settings.

Other code is unaffected. Reads of scheduledExecutorService, speechRecognizerType and ttsConfig from the settings object touch fields whose names, types and values do not change. The field stays public and mutable like the others. As the existing field comment warns, changing it after the object is used as a hash key changes its hashCode, which applies to the new field too.

A test should pin down five things. The ten-argument constructor yields a cap of 0, and its hashCode equals that of an eleven-argument instance with cap 0. Two instances that differ only in the cap are unequal. The hash differs from the zero-cap hash for a typical nonzero cap such as 30000. toString ends with ", maxRecordedAudioDurationMillis=30000}". The query methods give the values above, including the boundary at exactly the cap, the recording-off case, and a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the global call settings as a value: an executor, an optional custom model, the speech
- * recognizer type, superpack name and version, a model config file name, a TtsConfig, two flags
- * and a playback progress rate. CallAvatarGlobalSettingsBuilder.build() creates it after checking
+ * recognizer type, superpack name and version, a model config file name, a TtsConfig, two flags,
+ * a playback progress rate and an optional cap on the length of recorded audio, where 0 means no
+ * cap. CallAvatarGlobalSettingsBuilder.build() creates it after checking
  * that the required properties are set. IncomingCallFlowManagerFactory reads the executor,
  * recognizer type, mute-check flag and progress rate from it through getSettings() when it creates
  * a flow. equals and hashCode visit the fields in declaration order.
@@ -34,6 +35,11 @@
      * Becomes the flow manager's progressUpdatePercentStep.
      */
     public int requestedPlaybackProgressEventsRate;
+    /**
+     * Longest recording kept when shouldRecordAudioData is set, in milliseconds. 0 or less means
+     * recordings are not cut short.
+     */
+    public long maxRecordedAudioDurationMillis;
 
     /**
      * Leaves the reference fields null; equals and hashCode call methods on them, so they must be
@@ -43,10 +49,17 @@
     }
 
     /**
-     * Stores the values without checks; CallAvatarGlobalSettingsBuilder.build() is what verifies
-     * the required properties.
+     * Stores the values without checks and leaves the recorded audio cap at 0, meaning no cap;
+     * CallAvatarGlobalSettingsBuilder.build() is what verifies the required properties.
      */
     public CallAvatarGlobalSettings(ListeningScheduledExecutorService scheduledExecutorService, Optional customTerseModel, int speechRecognizerType, String superpackName, int superpackVersion, String modelConfigFileName, TtsConfig ttsConfig, boolean shouldRecordAudioData, boolean shouldOverrideMuteQualcommCheck, int requestedPlaybackProgressEventsRate) {
+        this(scheduledExecutorService, customTerseModel, speechRecognizerType, superpackName, superpackVersion, modelConfigFileName, ttsConfig, shouldRecordAudioData, shouldOverrideMuteQualcommCheck, requestedPlaybackProgressEventsRate, 0L);
+    }
+
+    /**
+     * Stores the values without checks, including the cap on recorded audio in milliseconds.
+     */
+    public CallAvatarGlobalSettings(ListeningScheduledExecutorService scheduledExecutorService, Optional customTerseModel, int speechRecognizerType, String superpackName, int superpackVersion, String modelConfigFileName, TtsConfig ttsConfig, boolean shouldRecordAudioData, boolean shouldOverrideMuteQualcommCheck, int requestedPlaybackProgressEventsRate, long maxRecordedAudioDurationMillis) {
         this.scheduledExecutorService = scheduledExecutorService;
         this.customTerseModel = customTerseModel;
         this.speechRecognizerType = speechRecognizerType;
@@ -57,6 +70,7 @@
         this.shouldRecordAudioData = shouldRecordAudioData;
         this.shouldOverrideMuteQualcommCheck = shouldOverrideMuteQualcommCheck;
         this.requestedPlaybackProgressEventsRate = requestedPlaybackProgressEventsRate;
+        this.maxRecordedAudioDurationMillis = maxRecordedAudioDurationMillis;
     }
 
 
@@ -73,7 +87,7 @@
                 int otherRecognizerType = callAvatarGlobalSettings.speechRecognizerType;
                 if (recognizerType == 0) {
                     throw null;
-                } else if (otherRecognizerType == 1 && this.superpackName.equals(callAvatarGlobalSettings.superpackName) && this.superpackVersion == callAvatarGlobalSettings.superpackVersion && this.modelConfigFileName.equals(callAvatarGlobalSettings.modelConfigFileName) && this.ttsConfig.equals(callAvatarGlobalSettings.ttsConfig) && this.shouldRecordAudioData == callAvatarGlobalSettings.shouldRecordAudioData && this.shouldOverrideMuteQualcommCheck == callAvatarGlobalSettings.shouldOverrideMuteQualcommCheck && this.requestedPlaybackProgressEventsRate == callAvatarGlobalSettings.requestedPlaybackProgressEventsRate) {
+                } else if (otherRecognizerType == 1 && this.superpackName.equals(callAvatarGlobalSettings.superpackName) && this.superpackVersion == callAvatarGlobalSettings.superpackVersion && this.modelConfigFileName.equals(callAvatarGlobalSettings.modelConfigFileName) && this.ttsConfig.equals(callAvatarGlobalSettings.ttsConfig) && this.shouldRecordAudioData == callAvatarGlobalSettings.shouldRecordAudioData && this.shouldOverrideMuteQualcommCheck == callAvatarGlobalSettings.shouldOverrideMuteQualcommCheck && this.requestedPlaybackProgressEventsRate == callAvatarGlobalSettings.requestedPlaybackProgressEventsRate && this.maxRecordedAudioDurationMillis == callAvatarGlobalSettings.maxRecordedAudioDurationMillis) {
                     return true;
                 }
             }
@@ -104,7 +118,14 @@
         if (!this.shouldOverrideMuteQualcommCheck) {
             overrideMuteHash = 1237;
         }
-        return (((recordAudioResult * 1000003) ^ overrideMuteHash) * 1000003) ^ this.requestedPlaybackProgressEventsRate;
+        int result = (((recordAudioResult * 1000003) ^ overrideMuteHash) * 1000003) ^ this.requestedPlaybackProgressEventsRate;
+        // A cap of 0 contributes nothing, so settings without a cap hash from the other fields
+        // alone; any other cap is folded to an int the way Long.hashCode does it.
+        long maxDuration = this.maxRecordedAudioDurationMillis;
+        if (maxDuration != 0) {
+            result = (result * 1000003) ^ ((int) (maxDuration ^ (maxDuration >>> 32)));
+        }
+        return result;
     }
 
     public final String toString() {
@@ -119,9 +140,10 @@
         boolean recordAudioData = this.shouldRecordAudioData;
         boolean overrideMuteCheck = this.shouldOverrideMuteQualcommCheck;
         int progressEventsRate = this.requestedPlaybackProgressEventsRate;
+        long maxRecordedDuration = this.maxRecordedAudioDurationMillis;
         // String.valueOf counts a null name or file name as four characters, as append writes
-        // them; 290 is added for the fixed labels and the numbers and booleans.
-        StringBuilder sb = new StringBuilder(executorText.length() + 290 + terseModelText.length() + recognizerTypeText.length() + String.valueOf(name).length() + String.valueOf(configFileName).length() + ttsConfigText.length());
+        // them; 343 is added for the fixed labels and the numbers and booleans.
+        StringBuilder sb = new StringBuilder(executorText.length() + 343 + terseModelText.length() + recognizerTypeText.length() + String.valueOf(name).length() + String.valueOf(configFileName).length() + ttsConfigText.length());
         sb.append("CallAvatarGlobalSettings{scheduledExecutorService=");
         sb.append(executorText);
         sb.append(", customTerseModel=");
@@ -142,9 +164,27 @@
         sb.append(overrideMuteCheck);
         sb.append(", requestedPlaybackProgressEventsRate=");
         sb.append(progressEventsRate);
+        sb.append(", maxRecordedAudioDurationMillis=");
+        sb.append(maxRecordedDuration);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Returns true when audio is recorded and a positive cap applies to it. A cap of 0 or less
+     * means recordings are not cut short.
+     */
+    public final boolean hasRecordedAudioDurationLimit() {
+        return this.shouldRecordAudioData && this.maxRecordedAudioDurationMillis > 0;
+    }
+
+    /**
+     * Returns true when the cap is in force and a recording of the given length in milliseconds
+     * has reached or passed it.
+     */
+    public final boolean exceedsRecordedAudioDurationLimit(long recordedMillis) {
+        return hasRecordedAudioDurationLimit() && recordedMillis >= this.maxRecordedAudioDurationMillis;
+    }
+
 
 }
